Callers that place something over a footprint, such as a structure on uneven ground, need the terrain span of many columns: the lowest and highest ocean floor and world surface. Today the sampler answers only one column at a time, so each caller writes its own loop and min/max bookkeeping. The sampler should answer the span of a rectangle of columns directly, with corners given in either order.

The sampler's only query today is heights(x, z), which returns a Heights record with the floor and surface of one column. On the noise path it resolves the column through a per-cell cache, and on other generators it asks getBaseHeight twice. AuthoredStructure already calls heights once per column it cares about. Anything that needs to judge a whole footprint, for example whether it is flat enough, how deep to sink a foundation or whether part of it lies under water, must loop over the rectangle and fold the results by hand. That fold belongs with the sampler, because the sampler knows what its two heights mean.

I will add a second public record beside Heights, holding minFloor, maxFloor, minSurface and maxSurface. I will also add a method that takes two corner columns, both included, and returns that record. I keep a separate record instead of reusing Heights, because a Heights holding a minimum floor and a maximum surface would read like one real column and mislead. The method simply calls heights for every column. That way the noise path still goes through the cell cache and the getBaseHeight path still works unchanged, with no second code path to keep correct. Looping x on the outside and z on the inside follows the dx * width + dz layout of a cell, so neighbouring columns tend to hit the same cached cell in a row.

There are a few edge cases. The corners are sorted with Math.min and Math.max, so (4, 0, 0, 0) and (0, 0, 4, 0) cover the same columns. Because both corners are included, the rectangle always has at least one column. The starting values Integer.MAX_VALUE and Integer.MIN_VALUE are therefore always replaced and never returned. The loop counters are long, so a rectangle whose edge is Integer.MAX_VALUE still ends instead of wrapping around forever. A very large rectangle costs one heights call per column and can push older cells out of the bounded cache, which is the same cost callers already pay when they loop themselves. Existing members keep their names and behaviour, so heights and Heights still return exactly what they return now.

As an example, take the subclass generator whose getBaseHeight gives floor 5 and surface 9 everywhere. Today heights(5, 9) gives Heights(5, 9). With the new method, the single-column rectangle from (5, 9) to (5, 9) gives Area(5, 5, 9, 9), and any larger rectangle gives the same. In the plain noise test world, heights(0, 0).floor() is 70 and heights(4, 0).floor() is 75. Those columns lie in cells 0 and 1 when the width is 4, so the span from (0, 0) to (4, 0) has a minFloor of at most 70 and a maxFloor of at least 75.

A test should check three things. The single-column case should match heights exactly. Swapped corners should give the same record as ordered ones. A rectangle that crosses a cell boundary should fold values from both cells.

@@ -68,6 +68,12 @@
     private final Map<Long, Heights[]> cells = new LinkedHashMap<>();
 
     public record Heights(int floor, int surface) {
+    }
+
+    /**
+     * Lowest and highest floor and surface over a rectangle of columns, both corners included.
+     */
+    public record Area(int minFloor, int maxFloor, int minSurface, int maxSurface) {
     }
 
     public BaseTerrainSampler(ChunkGenerator generator, LevelHeightAccessor height, RandomState randomState) {
@@ -122,6 +128,33 @@
         return values[Math.floorMod(x, width) * width + Math.floorMod(z, width)];
     }
 
+    /**
+     * Combines heights() over every column from (x0, z0) to (x1, z1), both corners included; the
+     * corners may be given in either order.
+     */
+    public Area area(int x0, int z0, int x1, int z1) {
+        int minX = Math.min(x0, x1);
+        int maxX = Math.max(x0, x1);
+        int minZ = Math.min(z0, z1);
+        int maxZ = Math.max(z0, z1);
+        int minFloor = Integer.MAX_VALUE;
+        int maxFloor = Integer.MIN_VALUE;
+        int minSurface = Integer.MAX_VALUE;
+        int maxSurface = Integer.MIN_VALUE;
+        // long counters so a rectangle ending at Integer.MAX_VALUE still terminates; x outside z
+        // follows the dx * width + dz order of a cached cell.
+        for (long x = minX; x <= maxX; x++) {
+            for (long z = minZ; z <= maxZ; z++) {
+                Heights column = heights((int) x, (int) z);
+                minFloor = Math.min(minFloor, column.floor());
+                maxFloor = Math.max(maxFloor, column.floor());
+                minSurface = Math.min(minSurface, column.surface());
+                maxSurface = Math.max(maxSurface, column.surface());
+            }
+        }
+        return new Area(minFloor, maxFloor, minSurface, maxSurface);
+    }
+
     private Heights[] sampleCell(int originX, int originZ) {
         int count = width * width;
         int minimum = height.getMinBuildHeight();
